The command that opens the results viewer spells out the same status bar icon event twice, offline check included, with only the icon path differing. It also decides whether to open a viewer through a flag that starts true, may be switched off, and is tested straight afterwards. This makes a short sequence hard to follow, and lets the two icon updates drift apart. Please state the icon rule once and make the viewer decision read directly. Behaviour must stay exactly as it is: same icons, same order, same offline handling, same viewer outcome.

The work in execute is a simple sequence: show the communicating icon, open a results viewer if the panel does not already have one, then put the spacer icon back. The present lines bury that sequence. Each icon update takes a full block that tests FrameworkProperties.servicesOffline, builds an UpdateStatusBarIconEvent around ObjectInstanceWrapper.newString and fires it on targetDisplayPanel. The two blocks are identical apart from "/communicating.gif" in one and "/spacer.gif" in the other.

That duplication matters because the two events belong together. The second exists to replace the icon set by the first, so both have to follow the same offline rule. Today that rule is written twice, and a change to one condition alone could leave the communicating icon without its replacement, or send a spacer icon for nothing. One private method that takes the panel and the icon path keeps the rule in a single place, and the comment about skipping events while offline can sit on it.

The viewer decision is awkward in a different way. displayViewer starts as true, is set to false when getCurrentViewer returns a ResultsViewer, and is then tested once. The variable carries nothing beyond the negated instanceof test, so I put that test directly in the condition. A null current viewer still counts as not being a results viewer, because instanceof is false for null: the flag stays true today, and the negated test is true in the new form.

Take a panel whose current viewer is already a ResultsViewer, with servicesOffline false. The present lines fire "/communicating.gif", turn displayViewer from true to false, skip the block that creates a ResultsViewer, and fire "/spacer.gif". With the new lines the first call fires "/communicating.gif", the condition evaluates to false, the same block is skipped, and the second call fires "/spacer.gif". If the current viewer is something else, the flag stays true today and the new condition is true, so the block runs between the same two events.

With servicesOffline true, both present conditions fail and neither event is fired, while the viewer test still runs. The new method tests !FrameworkProperties.servicesOffline, which gives the same answer as comparing with != true, so it fires nothing and the viewer test runs as before. I keep the flag read inside the method instead of reading it once at the top of execute. Today it is looked at before each event, and if it changes in between, the second event follows the newer value. A single local copy would quietly alter that case.

A try/finally around the viewer work is tempting, since it would restore the spacer icon even after a failure. I leave it out because it changes what happens: at present an exception in the viewer work goes past the second event, and the existing comment limits its claim to the normal path. Whether the icon should be reset after a failure is a separate question of behaviour, so I keep that comment next to the second call, where it remains true.

The new method declares throws Exception. The calls it wraps sit inside the try block of execute today, whose handler logs whatever is thrown and does not rethrow it. Declaring the broad type means the method makes no assumption about which exceptions the event calls may raise, and anything they throw still arrives at that same handler. Catching inside the method would be worse, because execute would then carry on to the viewer work after a failed first event, where today it stops.

The two paths become private constants beside the logger, named for the role each icon plays in this command: BUSY_ICON before the work and IDLE_ICON after it. The strings themselves are untouched. The method is private and static because it needs only its two arguments, and execute keeps its signature, so nothing that runs the command has to change. The null test on targetDisplayPanel still encloses both calls, so the method never receives a null panel and needs no test of its own.

A test should pin down the order and number of events as well as the viewer outcome. With services online it should expect the communicating event and then the spacer event, both when a ResultsViewer is already current and when another viewer or none is. With services offline it should expect no icon events and the same decision about the viewer. A further case in which the viewer work throws should show that only the first event is fired and that execute still returns normally, which guards against someone later moving the second call without meaning to change behaviour.

@@ -23,6 +23,10 @@
     private static final long serialVersionUID = -8041861966106970032L;
     private static final Logger logger = Logger.getLogger(ViewChangeResultsCmd.class);
 
+    // Status bar icons shown before and after the work of this command.
+    private static final String BUSY_ICON = "/communicating.gif";
+    private static final String IDLE_ICON = "/spacer.gif";
+
     public void execute() throws CommandExecutionException
     {
         try
@@ -34,23 +38,10 @@
             DisplayPanel targetDisplayPanel = df.getCurrentLayout().getDefaultDisplayPanel(errorMessage);
             if (targetDisplayPanel != null)
             {
-                // The status icon events are skipped while services are flagged offline.
-                if (FrameworkProperties.servicesOffline != true)
-                {
-                    targetDisplayPanel.fireComponentChangedEvent(
-                        new UpdateStatusBarIconEvent(
-                            ObjectInstanceWrapper.newString(
-                                "/communicating.gif")));
-                }
-                boolean displayViewer = true;
-                
-                // Test to see if the current viewer is the result viewer
-                if(targetDisplayPanel.getCurrentViewer() instanceof ResultsViewer)
-                {
-                    displayViewer = false;
-                }
-                
-                if(displayViewer)
+                fireStatusBarIconEvent(targetDisplayPanel, BUSY_ICON);
+
+                // Only open a viewer if the current one is not already the result viewer
+                if(!(targetDisplayPanel.getCurrentViewer() instanceof ResultsViewer))
                 {
                     String result = LangStringResources.getString("resultsviewer.message.title");
                     ResultsViewer rv = new ResultsViewer();
@@ -61,15 +52,9 @@
     
                 }
 
-                if (FrameworkProperties.servicesOffline != true)
-                {
-                    // On the normal path this fires whether or not a viewer was added, so the icon
-                    // set at the start is replaced.
-                    targetDisplayPanel.fireComponentChangedEvent(
-                        new UpdateStatusBarIconEvent(
-                            ObjectInstanceWrapper.newString(
-                                "/spacer.gif")));
-                }
+                // On the normal path this is reached whether or not a viewer was added, so the
+                // icon set at the start is replaced.
+                fireStatusBarIconEvent(targetDisplayPanel, IDLE_ICON);
                 
                 targetDisplayPanel.revalidate();
                 targetDisplayPanel.repaint();
@@ -83,4 +68,18 @@
             logger.error(e.getClass() + ":" + e.getMessage(), e);
         }
     }
+
+    /*
+     * Fires a status bar icon event on the panel, unless services are flagged offline. The flag is
+     * read on every call. Exceptions are left to the handler in execute.
+     */
+    private static void fireStatusBarIconEvent(DisplayPanel panel, String iconPath) throws Exception
+    {
+        if (!FrameworkProperties.servicesOffline)
+        {
+            panel.fireComponentChangedEvent(
+                new UpdateStatusBarIconEvent(
+                    ObjectInstanceWrapper.newString(iconPath)));
+        }
+    }
 }
